Action codes 8 and 9 in DispatchLambda carry separate copies of the same size-to-offset mapping, so a fix to one can miss the other. Keep that mapping in one place and drop its no-op arithmetic. Both codes must keep returning the same offsets.

Codes 8 and 9 do the same thing. Each casts p1 to PackedSize, passes the low 32 bits of the packed value to the IntMapper in param, and wraps the mapped Int in a PackedOffset. Only the copy under code 8 explains the masking, so someone reading code 9 has to compare the two bodies to learn that they agree. Both copies also compute (0L shl 32) or the masked value. Since 0L shifted left is still 0L, that half of the expression contributes nothing.

A when branch can list several constants, so I let one branch match both 8 and 9 and keep the commented body. A private helper called from two branches would also remove the duplication, but it would leave two branches that differ only in their number. Dropping code 9 and moving its callers to code 8 is not safe, because other files probably construct this class with either number. Without its own match, code 9 would also reach the else branch, which casts param to ListenableFuture.

The mask on the mapped value has to stay. If the mapper returns -1, toLong() gives a Long with all 64 bits set, and the mask reduces it to 0x00000000FFFFFFFF. Today that value is then combined with zero, and afterwards it goes straight into PackedOffset, so the result is equal. For a packed size of 0x0000000200000064, the mapper receives 100 under either code. If it returns 40, the offset is 0x28 both before and after. The casts and their order are also unchanged, so a param of the wrong type still fails in the same way.

A test should run codes 8 and 9 with the same PackedSize and mapper, and expect equal offsets from both. It should include one positive mapped value and -1, because the negative case is the one that breaks if the mask is lost. A packed size with non-zero high bits is also worth including, to pin down that the mapper only receives the low half.

@@ -121,22 +121,15 @@
                 return PackedColor(packed)
             }
 
-            8 -> {
+            // Both codes map a packed size to an offset in the same way, and callers may use either.
+            8, 9 -> {
                 val packedSize = (p1 as PackedSize).packed
                 // Only the low 32 bits of the packed size reach the mapper.
                 val mapped = ((param as IntMapper).invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt()
                 // The mapped value fills the low 32 bits and the high 32 bits stay zero. For
                 // example, mapped = -1 gives 0x00000000FFFFFFFF, because the mask stops sign
                 // extension.
-                val offset = (0L shl 32) or (mapped.toLong() and 0xffffffffL)
-                return PackedOffset(offset)
-            }
-
-            9 -> {
-                val packedSize = (p1 as PackedSize).packed
-                val mapped = ((param as IntMapper).invoke((packedSize and 0xffffffffL).toInt()) as Number).toInt()
-                val offset = (0L shl 32) or (mapped.toLong() and 0xffffffffL)
-                return PackedOffset(offset)
+                return PackedOffset(mapped.toLong() and 0xffffffffL)
             }
 
             10 -> {
